The welcome walkthrough only sets up the skip/done label when the user swipes to a new page. The page shown on opening never gets that setup, so on a first run page one can still offer a way out that the other non-final pages hide. The last page is also hard-coded as index 5, while the dots are sized from the adapter's page count. Adding or removing a walkthrough page would then put Done and the "WS-Done" event on the wrong page. The label and the last-page test should follow the adapter from the first page shown.

Today onCreate builds a WelcomePagerAdapter and sizes the BottomPagerView dots with adapter.getCount(). It then hands the ViewPager a BottomPagerOnPageChangeListener wrapping a WelcomePageSelectedListener and sets the adapter. All the label logic lives in that listener's onPageSelected. It looks up R.id.skip_button_text and shows "Done" on the last page. It hides the label on other pages while mPreferences.isFirstExecution() is true, and shows "Skip" otherwise. Finally it stores the page number in mPage, which onSkipClick later reads.

The first gap is that a ViewPager does not call onPageSelected for the page it shows when the adapter is first set. It only reports changes. So on opening, the label stays in whatever state the layout gives it until the user swipes. On a first run the rule in the code is plain: the control should appear only on the last page, as Done. But page 0 never passes through that rule. If the layout leaves the label visible, the user can tap it on page 0. onSkipClick then sends "WS-Skip" with label "1", clears the first-run flag and opens login. That is exactly the early exit the hidden-Skip branch is meant to prevent on every other page.

The second gap is isLastPage, which returns index == 5. Its javadoc admits this only works while the adapter has six pages. Meanwhile the dots are already sized from adapter.getCount(), so two parts of the screen describe the page count in two ways. Suppose WelcomePagerAdapter grows to seven pages. Index 5, the sixth page, would show Done and send "WS-Done". On a later visit, the real last page, index 6, would show Skip and send "WS-Skip" with label "7". With five pages, no page would ever show Done, and on a first run the label would stay hidden everywhere.

For the last-page test I keep the page count in a field, mPageCount, filled from adapter.getCount() in onCreate. The dots then use that same value. isLastPage becomes mPageCount > 0 && index == mPageCount - 1. The guard matters only for an empty adapter. Without it, index -1 would count as "last", which no page ever is. With six pages the answer is the same as today, true for 5 and false for 0 to 4, so nothing changes in the current walkthrough.

I considered reaching back into the adapter each time instead of storing the count. But the adapter is a local in onCreate, and the listener would need a reference to it. A plain int field is simpler and matches how mPage is already kept.

For the initial label, I move the body of onPageSelected into a private method on the activity, showPage(int). It applies the same three-way rule and records mPage. The listener's onPageSelected then just calls showPage(pageNumber). onCreate calls showPage(vp.getCurrentItem()) right after setAdapter, so the page on screen at opening goes through the same path as every later page.

I prefer this to copying the visibility logic into onCreate. A second copy would drift from the listener the first time someone changes the rule. I also prefer it to faking a page change on the ViewPager, which would also drive the dot indicator through a selection it never made.

While moving that code I look up the label once in onCreate and keep it in mSkipText, instead of calling findViewById on every page change. The view is the same for the whole life of the activity, so the lookup belongs next to the other findViewById calls. This is part of the same restructuring, not a separate tweak.

Worked through for a first run with six pages: today the activity opens on page 0 and the label is left as the layout has it. After the change, showPage(0) runs from onCreate. isLastPage(0) is false and isFirstExecution() is true, so the label becomes GONE and mPage is 0. Swiping to page 5 calls showPage(5) through the listener, which sets "Done", makes it visible and sets mPage to 5. A tap there sends "WS-Done" just as today. On a later visit, once the flag is cleared, opening gives showPage(0) with isFirstExecution() false, so the label reads "Skip" at once. Tapping sends "WS-Skip" with label "1" and then calls onBackPressed.

onSkipClick itself keeps its body. It still chooses the event through isLastPage(this.mPage), still formats the one-based label, and still clears the preference before launching login. Its comments stay true: mPage 2 still sends "3", and later visits still show Skip on every non-final page. The analytics category, key and event strings stay the same, so nothing downstream that groups on them is affected.

Some comments need to follow the code. The file's header says the listener stores the shown page in mPage, and the mPage javadoc says it is set only in onPageSelected. Both become incomplete once onCreate also sets it, so I reword them to name the shared method. The isLastPage javadoc no longer talks about six pages but about the adapter's final page. The "Saved here so that onSkipClick reports the page now on screen" note moves along with the assignment into showPage.

One ordering detail matters. mPageCount must be set before showPage runs, or isLastPage would see 0 and treat every page as non-final. I assign it right after building the adapter, well before setAdapter and the initial showPage call. The listener only fires after setAdapter, so it always sees the real count. A caller that invokes onSkipClick after the activity is created, as the accounts test does, gets the same result as before for a six-page adapter: mPage is 0, so "WS-Skip" with label "1", followed by the first-run or back branch.

A test should pin down several things. On a first run, right after creation, the skip label is GONE. On a later run it shows the Skip string without any swipe. isLastPage follows the adapter's count rather than a fixed index. onSkipClick right after creation still reports page 1. Where the test setup allows it, selecting the final page should give the Done string and the "WS-Done" event.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome walkthrough: onCreate sizes the BottomPagerView dots from WelcomePagerAdapter
- * and gives the ViewPager a listener that updates both the dots and the skip/done label. That
- * listener stores the shown page in mPage, which onSkipClick reads to choose its analytics event.
+ * and gives the ViewPager a listener that updates both the dots and the skip/done label. The label
+ * is set through showPage, both for the page shown on opening and for every page selected later;
+ * showPage also stores the shown page in mPage, which onSkipClick reads to choose its analytics event.
  * onSkipClick then either ends the first run (clearing the preference and opening login) or goes
  * back.
  */
@@ -28,7 +29,15 @@
 	
 	private UserPreferences mPreferences;
 	/**
-	 * Zero-based index of the page on screen; it starts at 0 and is set only in onPageSelected.
+	 * Number of pages the adapter provides; the last page has index mPageCount - 1.
+	 */
+	private int mPageCount = 0;
+	/**
+	 * The skip/done label, looked up once in onCreate.
+	 */
+	private TextView mSkipText;
+	/**
+	 * Zero-based index of the page on screen; it starts at 0 and is set only in showPage.
 	 */
 	private int mPage = 0;
 
@@ -42,13 +51,20 @@
 		mPreferences = new UserPreferences(this);
         
 		FragmentPagerAdapter adapter = new WelcomePagerAdapter(this);
+		mPageCount = adapter.getCount();
+		
+		mSkipText = (TextView) findViewById(R.id.skip_button_text);
 		
 		BottomPagerView pagerIndicator = (BottomPagerView) findViewById(R.id.pager_layout);
-		pagerIndicator.addCircles(adapter.getCount()); 
+		pagerIndicator.addCircles(mPageCount); 
 		
 		ViewPager vp = (ViewPager) findViewById(R.id.welcome_pager);
 		vp.setOnPageChangeListener(new BottomPagerOnPageChangeListener(pagerIndicator, new WelcomePageSelectedListener()));
 		vp.setAdapter(adapter);
+		
+		// The ViewPager does not report its first page through onPageSelected, so the label is
+		// configured here for the page shown when the screen opens.
+		this.showPage(vp.getCurrentItem());
 	}
 	
 	
@@ -94,10 +110,37 @@
 	}
 	
 	/**
-	 * Index 5 is the sixth and last of the adapter's six pages, counted from zero.
+	 * The last page is the adapter's final one, counted from zero, so the check follows the
+	 * number of pages WelcomePagerAdapter provides.
 	 */
 	private boolean isLastPage(int index) {
-		return index == 5; 
+		return mPageCount > 0 && index == mPageCount - 1;
+	}
+	
+	/**
+	 * Records the page now on screen and sets the skip/done label to match it: Done on the last
+	 * page, nothing on other pages during the first run, Skip on other pages afterwards.
+	 */
+	private void showPage(int pageNumber) {
+		// Configure skip button visibility
+		if (isLastPage(pageNumber)) { 
+			mSkipText.setText(getResources().getString(R.string.kWelcomeDone));
+			mSkipText.setVisibility(View.VISIBLE);
+		}
+		else {
+			// On a first run the Skip label is hidden here, so this control shows only on the
+			// last page, as Done.
+			if (mPreferences.isFirstExecution()) {
+				mSkipText.setVisibility(View.GONE);
+			}
+			else {
+				mSkipText.setText(getResources().getString(R.string.kWelcomeSkip));
+				mSkipText.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		// Saved here so that onSkipClick reports the page now on screen.
+		mPage = pageNumber;
 	}
 	
 	
@@ -105,28 +148,7 @@
 
 		@Override
 		public void onPageSelected(int pageNumber) {
-			TextView skipText = (TextView) findViewById(R.id.skip_button_text);
-			
-			// Configure skip button visibility
-			if (isLastPage(pageNumber)) { 
-				skipText.setText(getResources().getString(R.string.kWelcomeDone));
-				skipText.setVisibility(View.VISIBLE);
-			}
-			else {
-				// On a first run the Skip label is hidden here, so this control shows only on the
-				// last page, as Done.
-				if (mPreferences.isFirstExecution()) {
-					skipText.setVisibility(View.GONE);
-				}
-				else {
-					skipText.setText(getResources().getString(R.string.kWelcomeSkip));
-					skipText.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			// Saved here so that onSkipClick reports the page now on screen.
-			mPage = pageNumber;
-			
+			showPage(pageNumber);
 		}
 		
 	}
